The secondary splash screen's tests check that MainActivity is started, but not that it is started only once. The no-ad path is checked less than the ad path: nothing confirms that it finishes the screen or skips the exposure report, or how it behaves if the load fails while the screen is stopped. Nothing covers a short trip to the background that ends before the four-second timeout. The countdown should keep its original deadline, neither firing early on return nor restarting. These gaps leave double launches and lost deadlines untested.

Today every test that reaches the hand-off stops at one assertion: the next started activity is MainActivity. Only the first test also checks `isFinishing()` at the hand-off, and no test looks again after the hand-off. A second start, from a timer that survives or a resume that replays an already-done move, would pass every test. That is the most likely way this screen goes wrong. It has at least two routes to the same hand-off, the four-second timeout and the held move carried out on resume. If both fire, MainActivity opens twice.

So the main sharpening is a shared check for "opens the game once". It asserts that the started activity is MainActivity, that the screen is finishing, and that after a further `idle(7000)` `getNextStartedActivity()` returns null. Robolectric's shadow hands out each started intent once, so the second read only sees a start that happened afterwards. Seven seconds is the same span the stopped-screen tests already use. It is well past any second timeout a stray timer could schedule.

I put this in one private helper, `assertOpensGameOnce`, and do not repeat four lines at every site. I make it an instance method because it calls `idle`, which comes from `AdTestSupport`. I do not want to assume that `idle` is static. The existing `text` helper is static, but it touches nothing from the base class. The helper only adds checks on top of the existing `assertEquals`, so nothing is loosened.

The helper replaces the closing assertions of `drawsSplashAdThenSkipOpensGame`, `noAdOpensGameAtOnce`, `skipWhileAwayOpensGameOnReturn` and `clickHoldsTheMoveUntilReturn`. In the first test this drops the separate `assertTrue(activity.isFinishing())`, which the helper now makes. In the two resume tests it passes `controller.get()` or `activity`, which are the same object.

The no-ad test gains two checks. First, the screen must finish. Without that, a failed load could start MainActivity and leave the splash behind it on the back stack. Second, `reported("ad_exposed_splash_ad", ...)` must be false, since no ad was ever shown. Today only the `request_fail_splash_ad` report is pinned, so a screen that reported an exposure for an ad it never drew would pass.

The header comment already says that a timeout or a click while stopped holds the hand-off. The failure path is the third way to reach the same move, and nothing covers it while stopped. I add `noAdWhileAwayOpensGameOnReturn`. It empties the inventory, builds and sets up the screen, pauses and stops it, then calls `idle(0)` to deliver the failed load. It asserts that the failure is reported and that nothing has started. After `restart().resume()` it expects the single hand-off. The ordering differs from the existing no-ad test: there, `idle(0)` runs on a resumed screen and MainActivity starts within that idle. Here the same idle runs on a stopped screen, so the start must wait.

The other gap is a return that comes before the deadline. `skipWhileAwayOpensGameOnReturn` shows that the timer runs while the screen is stopped, because the timeout "falls while the screen is stopped" during `idle(7000)`. It does not show what happens if the screen comes back first. There are two plausible faults. One starts the game straight away on resume, as if a held move existed. The other restarts the four seconds from the resume. The new test, `shortAbsenceKeepsTheCountdown`, pins the original deadline.

I reuse the 3900/100 split from the first test, whose comment explains the margin. After `idle(0)`, the test stops the screen and idles 1000 ms, and nothing has started. It then resumes, and nothing has started yet. It idles a further 2900 ms, for 3900 in all, and still nothing. After the last 100 ms, at the four-second mark, the hand-off happens once.

Compare how the lines behave on a screen that wrongly starts MainActivity again on resume after the timeout. Today `skipWhileAwayOpensGameOnReturn` reads one MainActivity start on resume and passes. Under the helper it then idles 7000 ms and reads again. Any late start makes that read non-null, so the test fails.

The second case is a resume at 1000 ms on a screen that restarts the timer. Today no test covers it. Under the new test the read at 3900 ms is still null, but the read at 4000 ms is also null, because the restarted timer would only fire near 5000 ms. The `getNextStartedActivity()` inside the helper then returns null, and dereferencing it fails the test.

The rest of the work is bookkeeping. The header comment gains a sentence naming the once-only hand-off, the failure while stopped and the short absence, so it still describes the file. No new imports are needed. `assertFalse`, `assertNull`, `ActivityController` and `Robolectric` are already imported, and `reported`, `idle` and `inventory` are already called in these ways. No existing check is dropped or weakened. Each changed site either keeps its assertion inside the helper or adds to it.

@@ -2,7 +2,9 @@
  * Tests SecondaryActivity, the screen that shows the secondary splash ad. It checks how the
  * inventory's ad is drawn and reported, and the four-second hand-off to MainActivity. It also
  * covers the immediate hand-off when no ad loads. Finally, it checks that a timeout or an ad click
- * while the screen is stopped holds the hand-off until the screen resumes.
+ * while the screen is stopped holds the hand-off until the screen resumes. A load failure while
+ * stopped is held the same way, a short absence keeps the original four-second deadline, and every
+ * route to MainActivity finishes the screen and starts the game exactly once.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -46,8 +48,7 @@
         // MainActivity starts at it while the screen finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGameOnce(activity);
     }
 
     @Test
@@ -58,7 +59,23 @@
         SecondaryActivity activity = Robolectric.buildActivity(SecondaryActivity.class).setup().get();
         idle(0);
         assertTrue(reported("request_fail_splash_ad", "YOUR_SECONDARY_SPLASH_AD_ID"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No ad was drawn, so no exposure may be reported.
+        assertFalse(reported("ad_exposed_splash_ad", "YOUR_SECONDARY_SPLASH_AD_ID"));
+        assertOpensGameOnce(activity);
+    }
+
+    @Test
+    public void noAdWhileAwayOpensGameOnReturn() throws Exception {
+        inventory();
+        ActivityController<SecondaryActivity> controller = Robolectric.buildActivity(SecondaryActivity.class).setup();
+        controller.pause().stop();
+        // The load fails while the screen is stopped; the failure is still reported, but the move
+        // to MainActivity waits until resume, as it does for a timeout.
+        idle(0);
+        assertTrue(reported("request_fail_splash_ad", "YOUR_SECONDARY_SPLASH_AD_ID"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        assertOpensGameOnce(controller.get());
     }
 
     @Test
@@ -71,7 +88,24 @@
         idle(7000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGameOnce(controller.get());
+    }
+
+    @Test
+    public void shortAbsenceKeepsTheCountdown() {
+        ActivityController<SecondaryActivity> controller = Robolectric.buildActivity(SecondaryActivity.class).setup();
+        idle(0);
+        controller.pause().stop();
+        idle(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Returning before the timeout neither opens the game at once nor restarts the four
+        // seconds; the same 3900 ms and 100 ms split as the first test applies.
+        controller.restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(2900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(100);
+        assertOpensGameOnce(controller.get());
     }
 
     @Test
@@ -89,11 +123,20 @@
         assertFalse(activity.isFinishing());
         // Returning to the screen carries out the held move to MainActivity.
         controller.restart().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensGameOnce(activity);
     }
 
     private static String text(SecondaryActivity activity, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void assertOpensGameOnce(SecondaryActivity activity) {
+        // The hand-off starts MainActivity and finishes the screen; no later timer or resume may
+        // start it a second time.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        idle(7000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
